The last-year quota timed task runs over every attendance file of the request org, so the per-file work is its hot path. Today the tests drive it with only three files, two of them under the request org and only one with more than one version. A slowdown fix that batches the file lookups could drop rows, pick the older version across a batch edge, or pull in another org's files, and nothing here would catch it. Add a case that starts the task over an org with some hundreds of multi-version files and checks that exactly the right rows come out.

The last-year test in this class starts `QtLastYearTimingTask` with the files from setUp: boid 201 in two versions, 202 in one, both under org 100, and 203 under org 200. It checks that the detail map is {201→2011, 202→2002}. That proves the org filter and the choice of the current version, but only on two files. The task itself has no list of files to work from. It takes every file of the org, so its cost grows with the org, and that per-file loop is where any speed work would go.

Speed work on that kind of loop usually means reading files and versions in chunks and not one by one, or building the detail rows in bulk. The risks are the usual ones for chunking. A boid whose two versions fall into different chunks can end up with the wrong version, or appear twice. A final short chunk can be lost. A query reshaped for speed can drop the org condition. With two files, none of these can show.

So I want a case at a scale that would cross any sensible chunk size: several hundred files under org 100, every one with two versions shaped like boid 201's, an old one valid from 2020 and a current one valid from 2024, both open to 2999-12-31. I also add a block of files under org 200 that must stay out. A small private helper stores such a block and returns the boid-to-current-version map it expects. It loops with `IntStream` and not with long arithmetic, so that each `attFile` call gets the same int-typed arguments as the calls in setUp, and it passes the same 110 and "1" as those calls do. The keys and values go into the map as Long, to match what `detailFiles` returns.

I keep the check in terms of the existing `detailFiles` helper. It already asserts that every row is in state "0", and its `toMap` throws on a repeated boid, so a duplicate row fails the test for free. On top of that I compare the whole map. I also assert the size, 302, on its own, so that a lost chunk shows as a count before the larger map diff.

I do not go for a timing assertion. A timing check on the in-memory store would be flaky and would say nothing about a real database. Checking that the result is right at scale is what a later optimisation must keep, and it is deterministic. I also stay with the last-year entry and do not push hundreds of boids through the SDK request. The SDK entry may cap the size of `attFileBoIds`, and that would be a different concern from this loop.

The ids need care. Boids run from 5000 for org 100 and from 6000 for org 200. Version ids are the boid plus 100_000 for the old version and plus 200_000 for the current one, so 5000 gives 105000 and 205000, and 6049 gives 106049 and 206049. None of them meets 2001–2011 or 201–203 from setUp, nor the plan or type ids. The expected map is the 300 new entries plus 201→2011 and 202→2002 from setUp. The org 200 block and 203 must be absent.

Take two examples. Under the current test, boid 5123 never exists, so nothing about it is checked. Under the new case it must map to 205123, not 105123. Boid 6010 under org 200 must not appear at all, and the map has exactly 302 entries. If an optimised loop handled only the first 256 files, the size check would fail at 256 (or at whatever number remains). If it kept the 2020 version for some boids, the map comparison would name them.

The parameters match the existing last-year test, "QT01, QT02" with savestep "true", so only the file count differs between the two cases. The class header lists what the file covers, so I add a sentence there about the large-org case. The only import needed is `java.util.stream.IntStream`, beside `Collectors`. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * QTTimingTaskHelper.taskErrorHandle. setUp sets the request user and org and stores two versions
  * of file boid 201, one version each of 202 and 203 (203 under org 200), default tie, qt and
  * qtdeduct plans, a non-default qt plan 704, and quota types QT01 (gentype A) and QT02 (gentype
- * B). Tasks are read back from wtte_qttie, together with their JSON params.
+ * B). Tasks are read back from wtte_qttie, together with their JSON params. One case also fills
+ * an org with some hundreds of two-version files to check that the last-year task, which walks
+ * every file of the org, still takes each one exactly once with its current version.
  */
 package kd.wtc.wtte.business.timedtask;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Stores count files under the given org, with boids from firstBoid upward. Each has an old
+     * version from 2020 (id boid + 100000) and a current one from 2024 (id boid + 200000), like
+     * boid 201. Returns the expected map from boid to the current version.
+     */
+    private static Map<Long, Long> manyFiles(int count, int firstBoid, int org) {
+        Map<Long, Long> expected = new HashMap<>();
+        IntStream.range(firstBoid, firstBoid + count).forEach(boid -> {
+            attFile(boid + 100_000, boid, org, 110, "1", date(2020, 1, 1), date(2999, 12, 31));
+            attFile(boid + 200_000, boid, org, 110, "1", date(2024, 1, 1), date(2999, 12, 31));
+            expected.put((long) boid, (long) boid + 200_000);
+        });
+        return expected;
+    }
+
+    /**
      * Maps each detail row of a task from file boid to file version and asserts that every row is
      * in state "0". toMap throws on a repeated boid, so each file may appear only once.
      */
@@ -147,6 +165,22 @@
         assertEquals(1L, task(taskId).getLong("creator"));
     }
 
+    @Test
+    void lastYearTaskTakesEveryFileOfALargeOrg() {
+        // 300 more two-version files under org 100, and 50 under org 200 that must stay out.
+        Map<Long, Long> expected = manyFiles(300, 5000, 100);
+        manyFiles(50, 6000, 200);
+        expected.put(201L, 2011L);
+        expected.put(202L, 2002L);
+        Map<String, Object> map = new HashMap<>(Map.of("qtTypeNumbers", "QT01, QT02", "savestep", "true", "desc", "d"));
+        long taskId = new QtLastYearTimingTask().executeRetTaskId(RequestContext.get(), map);
+
+        // Every org 100 file appears once, with its 2024 version, and nothing from org 200 does.
+        Map<Long, Long> files = detailFiles(taskId);
+        assertEquals(302, files.size());
+        assertEquals(expected, files);
+    }
+
     /**
      * Builds a request with the non-default qt plan 704, a tie plan id 99999 that matches no
      * stored plan, files 201 and 203, and both quota types.
